When a check in the slide layout tests fails, the report says too little. Several checks carry no message at all, so a wrong visibility reads as one bare number against another, without the handler at fault. The checks that do carry a message give only the handler's name. We want every failure in these tests to say which handler and step it belongs to, what state the content and both sides were in, and what happened in which order and when on the main looper's clock. What the tests check must stay as it is.

The first test runs six handlers through one loop, and that is where a poor message costs most. After the open, the visibility check and the isOpened check are bare. If the left side stays hidden for one handler, the report is expected 0 but was 8, and nothing says which pass of the loop produced it. The reader has to know that 8 is View.GONE and then find the handler with a debugger.

The checks that do name the handler are better but still thin. The property check compares a single float. For TranslateBothSlideHandler that float is the sum of the content's and the left side's translationX. If neither view moves, the sum is 0. If the content moves to 100 and the side is left at -100, the sum is also 0. Today both give the same text: the handler's name, expected 100.0, was 0.0. They are quite different faults, and the report cannot tell them apart.

The third gap is order and time. These tests depend on what happens before and after run() moves the clock. The told list keeps the listener calls in order, but not when they arrived or which open, close or touch came before them. An empty told list after an open could mean the open did nothing, or that its animation never ended, and the list alone gives no hint either way.

So I want two things in each failure message: a snapshot of the views when the step finished, and a short history of the steps with the looper's clock. Both can be produced inside the test class. The layout and the handlers don't need logging of their own for this, and adding it there would change shipped code for the sake of a test.

I considered writing the history to standard output or to the Android log. Passing runs would then print noise, and the reader would have to match output to a failure by hand, which is awkward in a loop of six handlers. Putting the text in the assertion message keeps it silent on success and ties it to the exact check that failed. A JUnit rule that reports on failure is another option, but it would only know that the test failed, not which step had just been completed.

The history goes in a list of its own, separate from told. The told list is compared for equality with expected lists such as opened, closed, so extra entries there would break the checks. The new list is never compared, so it is free to hold steps, clock values and touch coordinates. The listener writes to both, and told still receives exactly the same strings in the same order.

The history has to be cleared at the right moment. Since layout() replaces the content, left and right fields, I clear it there too, so each message covers only the newest layout. In the handler loop that means one pass at a time. If an earlier layout were to report late, its event would still land in told and in the history after the new layout's first entry, and the stamp would help to expose it.

For the clock I use SystemClock.uptimeMillis(), which the class already uses to build touch events. run() writes an entry before and after idling, and the two should stand 500 ms apart. An event delivered during the run gets its own stamp, which probably falls near the 200 ms slide duration, because the paused looper moves its clock to each task as it runs it. An event outside any run() shows up as such, which is precisely what the close(true) check in the composite test is about.

The snapshot prints visibility, alpha, rotation, scaleX and translationX for all three views. Those are the properties that the first test reads from its handlers, plus the visibility that the first test and the composite test read. Visibility is written as a word, since 0, 4 and 8 are not friendly to read. With the sum example, the content line now says translationX=0.0 in the first case and translationX=100.0 in the second, with the side at 0.0 and -100.0, so the two faults separate at once. The hidden side in my first example now reads as visibility=GONE under the handler's name and the step after the open.

There is one trap with evaluation order. Java evaluates the message argument before the condition. If I passed the snapshot straight into assertTrue next to a call to onInterceptTouchEvent, the message would describe the layout before the touch, although the touch is what can start a close. So the touch runs first and its result goes into a local; only then is the message built, and then the result is asserted. The same events at the same offsets, 10 and 300 from the corner, are sent in the same order as now.

For the touches I also want the numbers. The current checks say only that a boolean was wrong, while the likely questions are where the side sat and where the touch landed. I record the side's corner on screen, each touch position before it is delivered, and whether it was intercepted afterwards. With a corner at 0,0, the history would show a touch at 10.0,10.0 and later one at 300.0,300.0. Writing the position first keeps the order right should a close ever report synchronously from inside the touch.

Building the snapshot on every pass costs a few string joins per step, which is nothing beside setting up an activity. It also calls isOpened() once more per step. That is presumably a plain getter, so asking again should not disturb the layout, though it is worth a glance. I build one message per step and share it among the checks that follow, which is sound because nothing between those checks moves the clock or touches the layout.

No check may be lost or loosened along the way. Every expected value and the 0.01 tolerance stay, and the visibility, isOpened and told comparisons remain in their present order. The calls that drive the layout, open, close and run, also keep their order. JUnit puts its own expected and actual text after the message, so I end the message with a line break to keep that text on a separate line instead of glued to the last history entry.

There is no separate test to write for this, since the helpers exist only to explain failures of the tests around them. The sensible way to check them is to make an expected value wrong for a moment, for instance 90 for the rotate handler, and read the report: it should name RotateSlideHandler after the open, show the left side's rotation, and list the open, the run and the opened event in that order.

@@ -50,6 +50,11 @@
      * from earlier handlers would pile up.
      */
     private final List<String> told = new ArrayList<>();
+    /**
+     * Steps and listener events of the newest layout, each with the main looper's clock. It only
+     * feeds failure messages and is never compared, so it can say more than told does.
+     */
+    private final List<String> trace = new ArrayList<>();
     private View content;
     private View left;
     private View right;
@@ -80,6 +85,10 @@
      * a close to hide it again.
      */
     private SlideSupportLayout layout(AttributeSet attrs) {
+        // The views below are replaced, so the steps taken with the old ones no longer explain
+        // anything.
+        trace.clear();
+        note("new layout");
         SlideSupportLayout layout = new SlideSupportLayout(activity, attrs);
         // Content is 400px square and each side 100px, so a touch 300px in from a side's corner is
         // outside it but still over content.
@@ -96,11 +105,13 @@
             @Override
             public void onOpened() {
                 told.add("opened");
+                note("listener: opened");
             }
 
             @Override
             public void onClosed() {
                 told.add("closed");
+                note("listener: closed");
             }
         });
         // Runs the tasks already queued on the main looper without moving the clock, so posted
@@ -121,7 +132,62 @@
      * 200 ms slideDuration.
      */
     private void run() {
+        note("run starts");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        note("run ends");
+    }
+
+    /** Adds a step to the trace, stamped with the main looper's clock. */
+    private void note(String step) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + step);
+    }
+
+    /**
+     * The failure message for the checks after a step: the layout and its three views as they are
+     * now, then the trace. It is a snapshot, so build it after the step and not before. The last
+     * line break keeps JUnit's own expected and actual text on a line of its own.
+     */
+    private String state(String step, SlideSupportLayout layout) {
+        return step
+                + "\n  layout: opened=" + layout.isOpened()
+                + "\n  content: " + describe(content)
+                + "\n  left: " + describe(left)
+                + "\n  right: " + describe(right)
+                + "\n  trace:\n    " + String.join("\n    ", trace)
+                + "\n";
+    }
+
+    /** The visibility and every property that one of the handlers changes. */
+    private static String describe(View view) {
+        return "visibility=" + visibilityName(view.getVisibility())
+                + " alpha=" + view.getAlpha()
+                + " rotation=" + view.getRotation()
+                + " scaleX=" + view.getScaleX()
+                + " translationX=" + view.getTranslationX();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Sends a touch down to the layout and returns whether it was intercepted. The position is
+     * noted first, so an event the touch causes at once comes after it in the trace.
+     */
+    private boolean intercepts(SlideSupportLayout layout, float x, float y) {
+        note("touch down at " + x + "," + y);
+        boolean intercepted = layout.onInterceptTouchEvent(down(x, y));
+        note("touch intercepted=" + intercepted);
+        return intercepted;
     }
 
     @Test
@@ -139,19 +205,23 @@
         for (int i = 0; i < handlers.size(); i++) {
             told.clear();
             SlideSupportLayout layout = layout(attributes(handlers.get(i)));
+            note("open LeftToRight");
             layout.open(SlideMode.LeftToRight);
             run();
-            assertEquals(handlers.get(i), Arrays.asList("opened"), told);
-            assertEquals(View.VISIBLE, left.getVisibility());
-            assertEquals(handlers.get(i), expected.get(i), opened.get(i).apply(new View[]{content, left}), 0.01f);
-            assertTrue(layout.isOpened());
+            String openState = state(handlers.get(i) + " after open", layout);
+            assertEquals(openState, Arrays.asList("opened"), told);
+            assertEquals(openState, View.VISIBLE, left.getVisibility());
+            assertEquals(openState, expected.get(i), opened.get(i).apply(new View[]{content, left}), 0.01f);
+            assertTrue(openState, layout.isOpened());
             // close(false) needs run() before "closed" arrives, unlike close(true) in the
             // composite test, which is checked with no idling.
+            note("close(false)");
             layout.close(false);
             run();
-            assertEquals(handlers.get(i), Arrays.asList("opened", "closed"), told);
-            assertEquals(handlers.get(i), View.GONE, left.getVisibility());
-            assertFalse(layout.isOpened());
+            String closedState = state(handlers.get(i) + " after close(false)", layout);
+            assertEquals(closedState, Arrays.asList("opened", "closed"), told);
+            assertEquals(closedState, View.GONE, left.getVisibility());
+            assertFalse(closedState, layout.isOpened());
         }
     }
 
@@ -163,16 +233,20 @@
         SlideSupportLayout layout = layout(attrs);
         layout.setSlideHandle(new CompositeSlideHandler(new AlphaSlideHandler(activity, attrs), new TranslateSlideHandler(activity, attrs)));
         // A right-to-left open must show only the right side, ending with no translation.
+        note("open RightToLeft");
         layout.open(SlideMode.RightToLeft);
         run();
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(0f, right.getTranslationX(), 0.01f);
+        String openState = state("CompositeSlideHandler after open", layout);
+        assertEquals(openState, View.VISIBLE, right.getVisibility());
+        assertEquals(openState, View.GONE, left.getVisibility());
+        assertEquals(openState, 0f, right.getTranslationX(), 0.01f);
         // No run() follows, so the close and its listener call are expected to finish
         // synchronously.
+        note("close(true)");
         layout.close(true);
-        assertEquals(Arrays.asList("opened", "closed"), told);
-        assertEquals(View.GONE, right.getVisibility());
+        String closedState = state("CompositeSlideHandler after close(true)", layout);
+        assertEquals(closedState, Arrays.asList("opened", "closed"), told);
+        assertEquals(closedState, View.GONE, right.getVisibility());
     }
 
     private static MotionEvent down(float x, float y) {
@@ -184,18 +258,26 @@
     @Test
     public void aTouchOutsideTheOpenSideClosesIt() {
         SlideSupportLayout layout = layout(attributes("AlphaSlideHandler"));
+        note("open LeftToRight");
         layout.open(SlideMode.LeftToRight);
         run();
         int[] at = new int[2];
         // The left side's screen corner: +10 on each axis lands inside its 100px box, and +300
         // lands outside it.
         left.getLocationOnScreen(at);
-        assertFalse(layout.onInterceptTouchEvent(down(at[0] + 10, at[1] + 10)));
-        assertTrue(layout.isOpened());
+        note("left side's corner at " + at[0] + "," + at[1]);
+        // Each touch is sent before its message is built, because a message argument would be
+        // evaluated first and show the layout as it was before the touch.
+        boolean insideIntercepted = intercepts(layout, at[0] + 10, at[1] + 10);
+        String insideState = state("AlphaSlideHandler after a touch inside the side", layout);
+        assertFalse(insideState, insideIntercepted);
+        assertTrue(insideState, layout.isOpened());
         // An outside touch is intercepted (true), and the close it starts reports "closed" only
         // after run().
-        assertTrue(layout.onInterceptTouchEvent(down(at[0] + 300, at[1] + 300)));
+        boolean outsideIntercepted = intercepts(layout, at[0] + 300, at[1] + 300);
+        assertTrue(state("AlphaSlideHandler after a touch outside the side", layout), outsideIntercepted);
         run();
-        assertEquals(Arrays.asList("opened", "closed"), told);
+        assertEquals(state("AlphaSlideHandler after the outside touch and run", layout),
+                Arrays.asList("opened", "closed"), told);
     }
 }
